When a page of topic videos fails to load, the filter topic screen only marks it as failed and waits. Nothing asks for it again until the user happens to scroll back to it, so one brief network hiccup can leave the first page, or a gap in the grid, empty for good. Failed pages should recover on their own: try again a few times with growing pauses, then stop and leave it to scrolling as today. Retries must not follow a topic change or outlive the screen, and must not be counted as page changes in reporting.

A failed reply reaches updateData as a null list. The present branch logs the offset, sets every page the request covered back to 0 in loadStates, and returns. State 0 means the page may be requested again, but nothing in that branch does so. The comment there says as much: the request is sent again when the user scrolls to those pages.

That is thin for page 0. When the view is built, onCreateView calls loadTopicVideos(0) once, and if that single request fails there is no content to encourage scrolling. The grid probably stays hidden behind its progress indicator in the meantime, since there is nothing to show. For a later page the effect is milder, a hole in the grid, but the cause is the same: recovery depends on a gesture the user has no reason to make.

Take a request at offset 4 that covers two pages and fails. Under the present lines, pages 4 and 5 go from 1 to 0 and that is the end of it. With the new behaviour they still go to 0, but a retry for offset 4 is queued 1000 ms later. If that fails too, the next waits 2000 ms, and the one after that 4000 ms. A fourth failure queues nothing, and the pages stay at 0 exactly as they do today.

I want a hard limit because a server that is down should not be polled for as long as the screen is open. Three retries with a doubling pause cover a short drop in connectivity without much traffic. The count is kept per starting offset in a SparseIntArray, the same type loadStates already uses, so a bad page 8 does not use up the allowance of page 0.

The obvious alternative is to call loadTopicVideos straight from the failure branch. Without a pause it would hammer a failing connection, and without a count it would never stop. Another option is to retry only when the user does something, such as tapping an empty cell, but that still leaves the first page depending on a gesture, which is the complaint itself.

The retry should go through the same state check as every other request. If a scroll sends the request again while a retry is waiting, the page reads 1 when the retry runs, or 2 if the reply has already come, and the condition on state turns the retry away. So a waiting retry needs no special handling when scrolling gets there first. A failure of that scroll request draws on the same allowance, which keeps the total bounded.

Reporting is the one part of the request path that should differ. After sending, the method calls reportChannelTopicPageChange, and a retry is not the user moving to another page. Counting it would inflate the numbers precisely when the network is poor. I therefore move the body into requestPages with an isRetry argument, and loadTopicVideos keeps its signature and passes false. Existing callers send and report just as they do now.

A topic change needs care. refreshTopic clears loadStates, and a retry queued for the old topic would then find state 0 and request that offset using whatever arguments are held at that moment, which belong to the new topic. That offset might not even exist there. So I cancel waiting retries at the point where loadStates is cleared, and reset the counts with them, which gives the new topic a full allowance.

A reply already in flight during a topic change cannot be cancelled from here, because updateData receives only an offset and a list. To limit the damage, scheduleRetry requires the page to read as loading, and I call it before the loop that resets the states. A late failure for a page the new topic has never asked for reads 0 and queues nothing. If the new topic has the same offset in flight, the old failure can still trigger one extra attempt, which is harmless and counted.

The same check has a small cost with overlapping requests. If a failure at offset 3 covers page 4 and sets it to 0 while a request at offset 4 is still out, a later failure of that one finds 0 and is not retried on its own. The retry from offset 3 covers page 4 anyway, and scrolling remains for the rest. I accept that rather than track each request separately.

The lifetime of the screen is the other limit. A queued Runnable holds the fragment, and running it after the view has gone would fetch data for nobody. I add onDestroyView, which calls super and then cancels everything waiting. A failure arriving after that point finds getView() null and queues nothing. The Runnable also asks isActivityGone() before it sends, because an activity can be finishing while the fragment still has its view.

Clearing the counts in onDestroyView is deliberate as well. If the same fragment instance builds its view again, onCreateView calls loadTopicVideos(0), and a page 0 left at state 0 is requested with a fresh allowance. The Handler is a field created with the fragment, so construction needs a thread with a looper. The pager adapter creates these fragments, probably on the main thread as usual, though that is worth a quick check.

Callers are not affected in how they use the class. The pager adapter constructs the fragment and passes bundles to updateArguments, and the response handler calls updateData with either null or a list, and both signatures stay as they are. What they will notice is that a null list can now lead to further requests a little later. I also bring the class comment up to date, since it describes how requests and replies travel.

Tests should pin down the sequence with a controllable looper: a failure at offset 0 leads to a second request after 1000 ms, then 2000 and 4000, and four failures in a row lead to no fifth request. Others should check that a retry sends no page change report, that one finding state 1 or 2 sends nothing, and that neither a topic change nor onDestroyView leaves a retry that still fires. A last case should confirm that a null list for a page never requested only resets states.

@@ -3,7 +3,8 @@
  * detail screen on click. updateArguments must run before onCreate, because refreshTopic creates
  * the PageGroupStore and onCreate finishes the activity when there is none. Page requests go
  * through loadTopicVideos, which records each page's state in loadStates, and replies come back
- * through TopicListResponseHandler into updateData. The adapter is attached by
+ * through TopicListResponseHandler into updateData. A failed request is sent again by scheduleRetry
+ * a few times with growing pauses, until the topic changes or the view goes. The adapter is attached by
  * ChannelLayoutListener after the grid's first layout, once its column width is known.
  */
 package com.tencent.qqlivetv.model.channel;
@@ -56,6 +57,18 @@
     // Number of pages the last request covered
     private int requestPageSize = 1;
 
+    // Automatic retries allowed for one starting offset
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Starting offset of a request -> automatic retries already queued for it. Emptied by
+     * cancelRetries.
+     */
+    private SparseIntArray retryCounts = new SparseIntArray();
+    // Carries only retries, so cancelRetries can drop everything queued on it
+    private final Handler retryHandler = new Handler();
+
     /**
      * Requests the page group at modOffset only if that page is neither loaded (2) nor loading
      * (1); a page never requested reads as 0, so it is fetched. Nothing is sent without a bundle
@@ -64,6 +77,49 @@
      * send the request again.
      */
     private void loadTopicVideos(int modOffset) {
+        requestPages(modOffset, false);
+    }
+
+    /**
+     * Queues another request for a failed page group. It must be called while the page still reads
+     * as loading (1): a late failure for a page the current topic never requested reads as 0 and
+     * is ignored. The pauses are 1000, 2000 and 4000 ms; after MAX_RETRIES only scrolling requests
+     * the page again. Nothing is queued once the view or the activity is gone.
+     */
+    private void scheduleRetry(final int modOffset) {
+        int attempts = retryCounts.get(modOffset);
+        if (1 != getLoadState(modOffset) || attempts >= MAX_RETRIES) {
+            return;
+        }
+        if (null == getView() || isActivityGone()) {
+            return;
+        }
+        retryCounts.put(modOffset, attempts + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If scrolling has requested the page meanwhile, the state check in requestPages
+                // turns this retry away.
+                if (!isActivityGone()) {
+                    requestPages(modOffset, true);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempts);
+    }
+
+    /**
+     * Drops every queued retry and gives all pages their full number of retries back.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+    }
+
+    /**
+     * Does the work of loadTopicVideos. A retry is sent under the same conditions but is not
+     * reported as a page change, because the user has not moved.
+     */
+    private void requestPages(int modOffset, boolean isRetry) {
         int state = getLoadState(modOffset);
         if (2 != state && 1 != state) {
             if (null != topicArgs) {
@@ -80,7 +136,9 @@
                 for (int offset = modOffset; offset < modOffset + pageSize; offset++) {
                     loadStates.put(offset, 1);
                 }
-                BossReporter.reportChannelTopicPageChange(getActivity(), profile.getTopicId());
+                if (!isRetry) {
+                    BossReporter.reportChannelTopicPageChange(getActivity(), profile.getTopicId());
+                }
             }
         }
     }
@@ -94,6 +152,8 @@
     public void updateData(ArrayList<ItemGroup> items, int modOffset) {
         if (null == items) {
             Logger.logInfo(tag, "updateData data is null , modoffset : " + modOffset);
+            // Called before the reset below, while the page still reads as loading.
+            scheduleRetry(modOffset);
             // Every page the request covered is set back to failed, so scrolling to those pages
             // again re-sends the request.
             for (int offset = modOffset; offset < modOffset + requestPageSize; offset++) {
@@ -263,6 +323,16 @@
         return rootView;
     }
 
+    /**
+     * Queued retries end with the view; a view built later starts again from loadTopicVideos(0)
+     * with the full number of retries.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRetries();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -367,6 +437,8 @@
             }
 
             loadStates.clear();
+            // A retry queued for the old topic would request its offset from the new one.
+            cancelRetries();
 
             if (null != adapter && null != gridView) {
                 adapter.notifyDataSetChanged();
